A malformed emoji entry can crash the whole feedback screen, but only in some slots. Slots 4 and 5 catch and log a bad text size or colour and carry on. Slots 1 to 3 have no such protection, so a value like a non-numeric size in the first emoji aborts the screen while it is being created, and no guest can vote. The five slots are filled by five near-identical copies of the same code that have already drifted apart. Every slot should be filled the same way, and one bad entry should not stop the others or the screen from opening.

Today InitUI loops over the emoji list and branches on the index. Each of the branches for i equal to 0 through 4 repeats the same fill logic against a different set of view fields. It picks the image source, using the URL when the value contains "http" and a file under the storage root otherwise. It sets both captions, applies the PollManager font, and then sets text size and colour from the strings in the Emoji. The branches for i==3 and i==4 wrap that work in a try/catch that prints the exception. The branches for 0, 1 and 2 do not. Apart from that, the copies differ only in which debug lines they log.

That difference matters. Float.parseFloat(emojiobj.getmText_size()) and Color.parseColor(emojiobj.getmText_color()) both throw on bad input, and getImageUrl().contains would throw on a null URL. In the first three slots nothing catches that. The exception leaves InitUI and then initView, which is called from onCreate, and the activity dies before any click listener is attached. The same malformed entry placed fourth or fifth is only printed. So whether a bad config crashes the kiosk depends only on the position of the entry, which is clearly accidental.

Here is a concrete case. Take a response with three emoji where the first has a text size of "large" and the others are valid. Under the present lines, slot 1 gets its image request, both captions and the font, and then parseFloat throws NumberFormatException. Slots 2 and 3 are never filled, the listeners are never wired, and the screen fails. Under the new lines, the same exception is caught inside the slot 1 fill and printed. Slot 1 keeps its image, captions and font with the layout's default size and colour. Slots 2 and 3 are filled normally, the listeners are attached, and tapping any slot still submits its emoji.

A second case shows what stays the same. With seven emoji, count is 7. No slot is hidden today, because none of the count branches match. The loop fills indices 0 to 4 and skips 5 and 6 because no branch matches them. Under the new code, hiding only applies to indices from count up to the number of slots, which is an empty range for 7. The fill loop runs up to the smaller of the list size and five, so again exactly the first five emoji appear.

Rather than adding three more try/catch blocks to three more copies, I want one slot-filling method that takes the slot index, the Emoji and the root path. It wraps the whole fill in the same catch-and-print handling slots 4 and 5 use today. To hand it the right views I gather the already-bound slot views into arrays by position, with index n holding the image, English caption and Arabic caption of slot n+1. That matches the existing rule that slot n shows emoji index n-1. The individual fields stay, because the fifteen click listeners still use them by name and I have no reason to rewrite those here.

Another option would be to keep the indexed branches and only wrap slots 1 to 3. That fixes the crash but keeps five copies that will drift again, and the logging differences show they already have. A further option is a single try/catch around the whole loop. That is worse: one bad first entry would still leave slots 2 to 5 empty while their listeners are live, and a guest tapping a blank slot would submit a vote for an emoji they never saw. Catching per slot is the behaviour slots 4 and 5 already have, so extending it to the others is the least surprising choice.

The hiding logic in initView has the same shape: four count branches that each list the layouts to hide. With the layouts in an array, this becomes one loop from count to the last slot, setting each to GONE. I keep the present edge behaviour exactly. A count of 0 matches no branch today, so nothing is hidden, and I guard the loop with count >= 1 to keep that. A count of 1 hides indices 1 to 4, which are slots 2 to 5, exactly as the first branch does. Counts of 5 or more produce an empty range. The comment above it still describes the count-of-3 example correctly, and I extend it to mention that a count of 0 hides nothing.

Order of operations within a slot stays the same where it matters: image request first, then captions, then fonts, then size and colour for English, then for Arabic. So a failure part-way leaves the slot filled up to the same point as before. That is what the existing comments on slots 4 and 5 promise, and the new method's comment states it once for all slots. The Arabic size keeps its +6 offset, so a size of "20" still gives 20sp and 26sp.

Logging changes slightly. Today slot 1 logs the root path, slot 3 logs its image URL, and slot 4 logs URL and both captions, all through MyLog.printdebuglogs. In the new method every slot logs its image URL with its one-based slot number in the same "n---->" format slot 3 and 4 already use. These are debug lines, not anything a server or saved data depends on, and one uniform line per slot is more useful than the current patchwork.

The arrays are built right after the last findViewById in initView, before the hiding loop and before InitUI, since both use them. The existing comment that InitUI has to follow the lookups stays true. The emoji labels are not part of the arrays because nothing fills them today. They are still bound into their fields as before.

Nothing else about the screen changes. Background and banner handling in InitUI stays as it is, with its own try/catch. The click listeners still check the list size before indexing, and the request to save_feedback is untouched. Callers that start the activity with a "smiley" extra get the same screen for valid configs. The only observable difference is that an invalid value in slots 1 to 3 no longer takes the screen down.

A test should pin down three things. First, a response whose first emoji has a non-numeric size still opens the screen, with slots 2 and 3 showing their captions and clickable. Second, counts from 1 to 4 leave exactly the slots past the count GONE, while counts of 0, 5 and 7 hide none. Third, with more than five emoji only the first five captions are set. It is also worth checking that an invalid colour in slot 2 leaves the Arabic caption of slot 2 at its default size, since the English colour fails before the Arabic size is applied.

One edge case remains: a null emoji list or null response still fails before any of this runs, in onCreate where count is read. That is outside what this change addresses, and I leave it alone.

@@ -94,6 +94,13 @@
     private TextView emojiTextAr1, emojiTextAr2, emojiTextAr3, emojiTextAr4, emojiTextAr5;
     private TextView emojiLabel1, emojiLabel2, emojiLabel3, emojiLabel4, emojiLabel5;
     /**
+     * The same slots gathered by position, so index n holds the views of slot n+1 and shows
+     * emoji index n; built in initView right after the views are bound.
+     */
+    private LinearLayout[] emojiLayouts;
+    private ImageView[] emojiImages;
+    private TextView[] emojiTextsEn, emojiTextsAr;
+    /**
      * Number of emoji in the response, set in onCreate before initView so it can decide which
      * slots to hide.
      */
@@ -262,28 +269,19 @@
         emojiTextAr5 = (TextView)findViewById(R.id.e3);
         emojiLabel5 = (TextView)findViewById(R.id.e4);
 
+        emojiLayouts = new LinearLayout[]{emojiLayout1, emojiLayout2, emojiLayout3, emojiLayout4, emojiLayout5};
+        emojiImages = new ImageView[]{emojiImage1, emojiImage2, emojiImage3, emojiImage4, emojiImage5};
+        emojiTextsEn = new TextView[]{emojiTextEn1, emojiTextEn2, emojiTextEn3, emojiTextEn4, emojiTextEn5};
+        emojiTextsAr = new TextView[]{emojiTextAr1, emojiTextAr2, emojiTextAr3, emojiTextAr4, emojiTextAr5};
 
         MyLog.printdebuglogs("count","---->"+count);
         // Hides the slots past count: for a count of 3, slots 4 and 5 become GONE and take no
-        // layout space, so the three shown share the row; a count of five or more hides none.
-        if (count==1){
-            emojiLayout2.setVisibility(View.GONE);
-            emojiLayout3.setVisibility(View.GONE);
-            emojiLayout4.setVisibility(View.GONE);
-            emojiLayout5.setVisibility(View.GONE);
-
-        }else if (count==2){
-
-            emojiLayout3.setVisibility(View.GONE);
-            emojiLayout4.setVisibility(View.GONE);
-            emojiLayout5.setVisibility(View.GONE);
-        }else if (count==3){
-
-            emojiLayout4.setVisibility(View.GONE);
-            emojiLayout5.setVisibility(View.GONE);
-        }else if (count==4){
-
-            emojiLayout5.setVisibility(View.GONE);
+        // layout space, so the three shown share the row; a count of five or more hides none,
+        // and a count of 0 hides none either.
+        if (count >= 1) {
+            for (int i = count; i < emojiLayouts.length; i++) {
+                emojiLayouts[i].setVisibility(View.GONE);
+            }
         }
 
         // InitUI writes into every view reference looked up above, so it has to follow the
@@ -478,130 +476,50 @@
         }
 
 
-        // Walks the emoji list and fills the matching slot; indices from 5 upward match no branch
+        // Walks the emoji list and fills the matching slot; indices from 5 upward have no slot
         // and are skipped, so at most five emoji appear.
-        for (int i=0;i<responseObj.getEmoji().size();i++){
-
-            if (i==0) {
-                Emoji emojiobj=responseObj.getEmoji().get(0);
-                if (emojiobj.getImageUrl().contains("http")) {
-                    Picasso.with(mContext).load(emojiobj.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage1);
-                } else {
-                    String path = rootpath + "/" + emojiobj.getImageUrl();
-                    Picasso.with(mContext).load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage1);
-                }
-                MyLog.printdebuglogs("SmileyActivity","rootpath--------->"+rootpath);
-                emojiTextEn1.setText(emojiobj.getRefTextEn());
-                emojiTextAr1.setText(emojiobj.getRefTextAr());
-                // PollManager's Applyfont is applied to both captions before the per-emoji size
-                // and colour are set.
-                PollManager.getAppManager(this).Applyfont(this, emojiTextEn1);
-                PollManager.getAppManager(this).Applyfont(this, emojiTextAr1);
-                // Size and colour arrive as strings; for a size of "20" the English caption is
-                // 20sp and the Arabic one 26sp, since Arabic always gets 6sp more. A non-numeric
-                // size makes parseFloat throw here.
-                emojiTextEn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()));
-                emojiTextEn1.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-                emojiTextAr1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()) + 6);
-                emojiTextAr1.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-            }else if (i==1){
-
-                Emoji emojiobj=responseObj.getEmoji().get(1);
-
-                if (emojiobj.getImageUrl().contains("http")) {
-                    Picasso.with(mContext).load(emojiobj.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage2);
-                } else {
-                    String path = rootpath + "/" + emojiobj.getImageUrl();
-                    Picasso.with(mContext).load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage2);
-                }
-
-                emojiTextEn2.setText(emojiobj.getRefTextEn());
-                emojiTextAr2.setText(emojiobj.getRefTextAr());
-                PollManager.getAppManager(this).Applyfont(this, emojiTextEn2);
-                PollManager.getAppManager(this).Applyfont(this, emojiTextAr2);
-                emojiTextEn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()));
-                emojiTextEn2.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-                emojiTextAr2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()) + 6);
-                emojiTextAr2.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-
-            }else if (i==2){
-
-                Emoji emojiobj=responseObj.getEmoji().get(2);
-
-                MyLog.printdebuglogs("ImageUrl","3---->"+emojiobj.getImageUrl());
-
-                if (emojiobj.getImageUrl().contains("http")) {
-                    Picasso.with(mContext).load(emojiobj.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage3);
-                } else {
-                    String path = rootpath + "/" + emojiobj.getImageUrl();
-                    Picasso.with(mContext).load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage3);
-                }
-
-                emojiTextEn3.setText(emojiobj.getRefTextEn());
-                emojiTextAr3.setText(emojiobj.getRefTextAr());
-                PollManager.getAppManager(this).Applyfont(this, emojiTextEn3);
-                PollManager.getAppManager(this).Applyfont(this, emojiTextAr3);
-                emojiTextEn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()));
-                emojiTextEn3.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-                emojiTextAr3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()) + 6);
-                emojiTextAr3.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-
-            }else if (i==3){
-                // Failures while filling this slot are caught and printed, so a bad entry leaves
-                // it partly filled while the loop goes on to slot 5.
-                try{
-                    Emoji emojiobj=responseObj.getEmoji().get(3);
-
-                    if (emojiobj.getImageUrl().contains("http")) {
-                        Picasso.with(mContext).load(emojiobj.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage4);
-                    } else {
-                        String path = rootpath + "/" + emojiobj.getImageUrl();
-                        Picasso.with(mContext).load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage4);
-                    }
-                    MyLog.printdebuglogs("ImageUrl","4---->"+emojiobj.getImageUrl());
-                    MyLog.printdebuglogs("RefTextEn","4---->"+emojiobj.getRefTextEn());
-                    MyLog.printdebuglogs("RefTextAr","4---->"+emojiobj.getRefTextAr());
-
-                    emojiTextEn4.setText(emojiobj.getRefTextEn());
-                    emojiTextAr4.setText(emojiobj.getRefTextAr());
-                    PollManager.getAppManager(this).Applyfont(this, emojiTextEn4);
-                    PollManager.getAppManager(this).Applyfont(this, emojiTextAr4);
-                    emojiTextEn4.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()));
-                    emojiTextEn4.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-                    emojiTextAr4.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()) + 6);
-                    emojiTextAr4.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }else if (i==4){
-                // Same handling as slot 4: errors here are printed and the slot keeps whatever was
-                // set before the failure.
-                try {
-                    Emoji emojiobj = responseObj.getEmoji().get(4);
-
-                    if (emojiobj.getImageUrl().contains("http")) {
-                        Picasso.with(mContext).load(emojiobj.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage5);
-                    } else {
-                        String path = rootpath + "/" + emojiobj.getImageUrl();
-                        Picasso.with(mContext).load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(emojiImage5);
-                    }
-                    emojiTextEn5.setText(emojiobj.getRefTextEn());
-                    emojiTextAr5.setText(emojiobj.getRefTextAr());
-                    PollManager.getAppManager(this).Applyfont(this, emojiTextEn5);
-                    PollManager.getAppManager(this).Applyfont(this, emojiTextAr5);
-                    emojiTextEn5.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()));
-                    emojiTextEn5.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-                    emojiTextAr5.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()) + 6);
-                    emojiTextAr5.setTextColor(Color.parseColor(emojiobj.getmText_color()));
-                }catch(Exception e){
-
-                    e.printStackTrace();
-
-                }
-            }
-
+        int slots = Math.min(responseObj.getEmoji().size(), emojiImages.length);
+        for (int i=0;i<slots;i++){
+            fillEmojiSlot(i, responseObj.getEmoji().get(i), rootpath);
+        }
+    }
+
+    /**
+     * Fills the slot at index (0 for slot 1) with the image, captions, font, size and colour of
+     * the given emoji. Every slot is handled the same way: failures are caught and printed, so a
+     * bad entry leaves its own slot partly filled while the other slots are still filled and the
+     * screen still opens.
+     */
+    private void fillEmojiSlot(int index, Emoji emojiobj, String rootpath) {
+        try {
+            ImageView image = emojiImages[index];
+            TextView textEn = emojiTextsEn[index];
+            TextView textAr = emojiTextsAr[index];
+
+            MyLog.printdebuglogs("ImageUrl",(index + 1)+"---->"+emojiobj.getImageUrl());
+
+            if (emojiobj.getImageUrl().contains("http")) {
+                Picasso.with(mContext).load(emojiobj.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(image);
+            } else {
+                String path = rootpath + "/" + emojiobj.getImageUrl();
+                Picasso.with(mContext).load(new File(path)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(image);
+            }
+
+            textEn.setText(emojiobj.getRefTextEn());
+            textAr.setText(emojiobj.getRefTextAr());
+            // PollManager's Applyfont is applied to both captions before the per-emoji size
+            // and colour are set.
+            PollManager.getAppManager(this).Applyfont(this, textEn);
+            PollManager.getAppManager(this).Applyfont(this, textAr);
+            // Size and colour arrive as strings; for a size of "20" the English caption is
+            // 20sp and the Arabic one 26sp, since Arabic always gets 6sp more. A non-numeric
+            // size makes parseFloat throw here, which the catch below only prints.
+            textEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()));
+            textEn.setTextColor(Color.parseColor(emojiobj.getmText_color()));
+            textAr.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(emojiobj.getmText_size()) + 6);
+            textAr.setTextColor(Color.parseColor(emojiobj.getmText_color()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
